When the ads_list layout and its binding drift apart, binding fails badly. If a required child exists but has a different class than the binding expects, or the root is not a LinearLayoutCompat, the result is a bare ClassCastException that does not say which view id is wrong. Also, when the caller asks for the view to be attached, it is added to the parent before it is validated, so a failed bind leaves the broken view in the parent. Wrong-class views and roots should be reported by id and class, and nothing should be attached unless binding succeeds.

Today bind walks a labelled block. For each of five ids it looks up a child with ViewBindings.findChildViewById and assigns the result to a typed local: FrameAds, AppCompatImageView, AppCompatButton, ProgressBar, RecyclerView. A null result breaks out of the block, and the code after it turns the last id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The trouble is the other way the layout and the binding can disagree: the id is present but the view behind it has a different class.

findChildViewById is generic in its return type, since the file assigns its result straight to typed locals without a cast. So the class check happens at the assignment, as an implicit cast. If recycler_view is declared in the layout as some other list widget, the assignment throws a ClassCastException whose text comes from the runtime. That text names the two classes, but it does not name the id, and the layout may contain more than one view of that class. The root has the same problem. The explicit (LinearLayoutCompat) cast in the return statement throws with no mention of ads_list. The comment above the cast admits this can happen even when every child was found.

The second weakness is in inflate. It inflates with attachToRoot false and calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception, but the half-valid view is already sitting inside the parent. The language screen passes false, so it does not hit this today. Any other caller that asks for attachment does.

What I want is one rule per child: find it, and if it is absent, fail exactly as now. If it is present but not of the stored class, fail with a ClassCastException that names the resource id, the class found and the class expected. I keep ClassCastException as the type for the wrong-class case because that is what the code already throws there. Anyone catching it keeps working, and only the message improves. The missing-view case keeps NullPointerException and its exact message text.

The labelled block suggests one way to do this: add a second label, a second variable for the expected class, and five instanceof checks spread through it. That doubles the bookkeeping in an already repetitive method, and each step has to keep id and the expected class in sync by hand. A small private generic helper is cleaner. It takes the root, the id and a Class object, looks the view up as a plain View, checks type.isInstance and returns type.cast(view). Each of the five steps in bind becomes one line. The break-and-report logic lives in one place, and the class the field is declared as is the class that gets checked, so they cannot drift apart. Looking the view up into a View variable makes the generic infer View, so no implicit cast can fire before the explicit check.

Order matters for which error a broken layout reports. The old code stops at the first child that is absent, in the order ads_view, icon_view, rate_button, progress_bar, recycler_view. It never looks at the later ones, and it looks at the root only after all five are found. The helper throws on the first problem, so calling it in the same order keeps that. A child that is missing or of the wrong class stops the search at the same point it stops now. I check the root after the five children. That way a layout that lacks a child and also has the wrong root still reports the missing child, as it does today.

For the root I cannot use getResourceName, because a root usually has no id and looking up NO_ID would itself throw. So the message names the layout instead: "Root view of ads_list is a " plus the root's class name, ", expected " and the LinearLayoutCompat class name. It is still a ClassCastException. After the instanceof check, the explicit cast in the return statement cannot fail, and I keep it to build the binding.

Take a layout whose recycler_view is a ListView while everything else matches. Under the present lines, the assignment to the RecyclerView local throws a ClassCastException with whatever text the runtime writes, and that text carries no id. Under the new lines, the helper finds the ListView, sees that RecyclerView.class does not accept it, and throws a ClassCastException reading "View with ID: " + the full resource name of recycler_view + " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The first four lookups succeed in both cases, as before.

Now take a layout whose root is a FrameLayout holding all five correct children. Today all five lookups succeed and the return statement's cast throws a bare ClassCastException. With the change, the same five lookups succeed, the root check fails, and the message reads "Root view of ads_list is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". If that same layout also lacked icon_view, both versions throw the NullPointerException naming icon_view and never reach the root.

For inflate, I call bind first and attach afterwards. On success nothing changes for the caller: with attachToParent true the root is added to parent, with false it is not, and the returned binding holds the same views. On failure, the exception now leaves the parent untouched. The null-parent caveat in the comment still holds, since addView is still what runs when attachToParent is true and parent is null. Only now it runs after a successful bind rather than before it. I rewrite that comment to say why binding comes first.

The comments need mending too. The file header says bind throws if a child is absent. It should also say that a child of the wrong class, or a root that is not a LinearLayoutCompat, is reported. The long comment in bind about id being set before each lookup describes the labelled block, which goes away. I replace it with the same facts in the new form: the fixed order, stopping at the first bad view, and the search covering descendants but not the root itself. The helper gets a short doc comment about its two failure cases. The constructor, the eleven public fields, the doubled names and getRoot stay as they are. The language screen reads those fields and calls inflate with false, so it is unaffected.

The helper's id parameter gets @IdRes, because findChildViewById takes that annotation and lint otherwise flags a plain int passed through. That needs the androidx.annotation.IdRes import, from a library the file already uses for NonNull and Nullable. Class, isInstance, cast and getName are standard library.

Tests should pin down five cases. A missing icon_view must still throw NullPointerException with the unchanged "Missing required view with ID: " message naming icon_view. A wrong-class recycler_view must throw ClassCastException whose message contains its resource name and both class names. A wrong root with correct children must throw the root message. A wrong root plus a missing child must report the child. Finally, inflate with attachToParent true on a broken layout must leave the parent's child count unchanged, while on a good layout it must rise by one.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the ads_list layout: a row root, an ad frame, an image, a
  * button, a progress bar and a RecyclerView. inflate() builds the view tree and passes it to
- * bind(), which finds each required child by id and throws if one is absent. Each of the five
- * child views is stored under two final field names, so both names reach the same object.
+ * bind(), which finds each required child by id and throws if one is absent or is not of the class
+ * it is stored as, naming the id; a root that is not a LinearLayoutCompat is reported by class.
+ * Each of the five child views is stored under two final field names, so both names reach the
+ * same object.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,59 +92,65 @@
   public static AdsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent supply layout parameters without adding
-    // the view; attaching happens next, only on request. With attachToParent true, parent must be
+    // the view. Binding runs before attaching, so a layout that fails validation is never added
+    // to parent; attaching then happens only on request. With attachToParent true, parent must be
     // non-null or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.ads_list, parent, false);
+    AdsListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AdsListBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id naming the first view not
-    // found. For example, if ads_view exists but icon_view does not, the exception names icon_view
-    // and the later views are not searched. ViewBindings.findChildViewById looks among the root's
-    // children and their descendants, not at the root itself.
-    missingId: {
-      id = R.id.ads_view;
-      FrameAds adsView = ViewBindings.findChildViewById(rootView, id);
-      if (adsView == null) {
-        break missingId;
-      }
+    // Children are checked in the order ads_view, icon_view, rate_button, progress_bar,
+    // recycler_view. The first one that is absent or of the wrong class is reported by its
+    // resource name and the later views are not searched. For example, if ads_view exists but
+    // icon_view does not, the exception names icon_view. ViewBindings.findChildViewById looks
+    // among the root's children and their descendants, not at the root itself.
+    FrameAds adsView = requireChild(rootView, R.id.ads_view, FrameAds.class);
+    AppCompatImageView iconView = requireChild(rootView, R.id.icon_view,
+        AppCompatImageView.class);
+    AppCompatButton rateButton = requireChild(rootView, R.id.rate_button,
+        AppCompatButton.class);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view, RecyclerView.class);
+    // The root is checked only after every child, so a layout that also lacks a child reports
+    // the child. The root usually has no id, so it is described by the layout name instead.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of ads_list is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayoutCompat.class.getName()));
+    }
+    return new AdsListBinding((LinearLayoutCompat) rootView, adsView, iconView, rateButton,
+        progressBar, recyclerView);
+  }
 
-      id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_button;
-      AppCompatButton rateButton = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException even
-      // though every child was found.
-      return new AdsListBinding((LinearLayoutCompat) rootView, adsView, iconView, rateButton,
-          progressBar, recyclerView);
+  /**
+   * Finds the child with the given id below rootView and checks that it has the class this
+   * binding stores it as. An absent view throws NullPointerException naming the missing id; a
+   * view of another class throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
